The HTML variant of the white two-button prompt does not lay out its message the way the plain variant does. A message written with "\n" line breaks shows on one line, because HTML treats a raw newline as a space. A message that ends in a block tag such as a paragraph leaves empty lines under the text, so the dialog grows. The HTML prompt should keep written line breaks and drop those trailing blank lines, so both variants lay out the same message text alike while still supporting coloured and bold parts.

Today showDialog and showHtmlDialog both end in showTexts, which puts a CharSequence into tv_msg. showDialog passes the string unchanged. showHtmlDialog passes Html.fromHtml(msg == null ? "" : msg). The doc comment on showHtmlDialog says it is the same as showDialog, with the message rendered as HTML. That promise breaks for any message that relies on "\n". The app writes such messages. One says "认证成功后，信息将不可修改\n请您确认后提交" and another says "您未上传签名图片！\n 请尽快在 我的 > 我的签名 中上传". Both go through showDialog today. Messages handed to showHtmlDialog are built by callers, and some probably come from a server. Nothing stops them from containing newlines.

The cause is plain HTML semantics. Html.fromHtml collapses runs of whitespace, newlines included, into a single space, and only tags such as br or p produce line breaks. For example, "第一行\n<font color='#FF0000'>第二行</font>" shows today as "第一行 第二行" on one line, with the second part red. The caller clearly meant two lines.

The second weakness comes from the same call. Html.fromHtml ends block elements such as p or div with newline characters, and those stay in the Spanned even when the block is the last thing in the message. For example, "<p>请确认</p>" yields "请确认" followed by newlines. A wrap-content message view then shows empty lines below the text, pushes the buttons down and makes the prompt look unbalanced. showDialog never has this problem with the strings it gets.

I want one small private routine that turns the message into styled text, so showHtmlDialog stays a one-liner that feeds showTexts. The routine first normalises "\r\n" to "\n" and then replaces every "\n" with "<br>". Html.fromHtml then turns each one back into a real line break, just as TextView shows it for showDialog. After parsing, it copies the result into a SpannableStringBuilder and deletes trailing whitespace. It walks back from the end while Character.isWhitespace is true for the last character. Deleting through the builder keeps the font and bold spans on the text that remains. Character.isWhitespace is false for a non-breaking space, so a deliberate &nbsp; at the end survives.

I considered other approaches the code suggests. I could push the newline handling into showTexts, but showTexts is shared with showDialog, and the plain path needs no conversion. A CharSequence argument also cannot be inspected for intent there. I could leave the string alone and tell callers to write br themselves, but then every caller that builds messages from pieces, or from server text, has to know an HTML detail the dialog can handle once. Trimming with String.trim on the source string would not help either. The trailing newlines come from fromHtml itself, not from the input, so the trimming has to happen on the parsed result.

A null message still gives a blank message. The routine returns an empty string for null instead of parsing, which shows the same as the empty Spanned that Html.fromHtml("") gives now. The inline comment about null stays true, and its bold example "a <b>b</b>" still shows as "a b" with the second b in bold. I extend that comment with a newline example. The doc comment on showHtmlDialog and the overview at the top of the file describe the HTML path, so both need a sentence about the new line-break and trailing-line behaviour. Otherwise they would undersell what the method does.

There are edge cases. A message that already uses "<br>" keeps working exactly as before, because it contains no raw newline. A message that uses both "<br>" and a formatting newline right after it, "a<br>\nb", now gets two breaks where today it gets one break and a collapsed space. That is the trade-off of honouring "\n". Messages in this app are short prompt texts, not hand-formatted HTML documents, so I accept it. A message that ends in "\n" loses that final break to the trailing trim. Visually that matches what a wrap-content view would show anyway, minus an empty line. Leading whitespace is untouched. Only the end is trimmed, because the blank lines at the bottom are the problem.

Nothing outside the message changes. The window styling, the title, the button labels, the listener wiring, dismissal before the callback and the final show() are all in showTexts, and I leave them alone. showDialog keeps passing its string straight through. Both public signatures stay the same, so every existing showDialog and showHtmlDialog call compiles as it does now. The only calls that change are those whose messages contain raw newlines or end in block tags, and that change is the point of the fix. The new code needs imports for Spanned and SpannableStringBuilder from android.text, next to the existing Html import.

A test should pin down the parsing routine's output, since it is where the behaviour lives. "第一行\n第二行" must come out as "第一行\n第二行", not "第一行 第二行". "x\r\ny" must come out as "x\ny". "<p>请确认</p>" must come out as exactly "请确认" with no trailing newline. "a <b>b</b>" must still be "a b", with a bold span covering only the last character. A null message must give an empty CharSequence. One more case should check that a trailing non-breaking space is kept.

With these pieces, the example from the third paragraph shows "第一行" on the first line and a red "第二行" on the second. The paragraph example shows "请确认" with the buttons right below it, just as the plain variant would lay out the same text.

@@ -1,6 +1,7 @@
 /*
  * Offers two public entry points into one private routine. showDialog passes the message as plain
- * text, while showHtmlDialog first turns it into styled text with Html.fromHtml. Both end in
+ * text, while showHtmlDialog first turns it into styled text with Html.fromHtml, keeping "\n"
+ * line breaks and dropping the blank lines that block tags leave at the end. Both end in
  * showTexts, which styles the centred window, writes the title, message and button labels, wires
  * the two buttons and shows the dialog. Because showTexts takes a CharSequence, the same message
  * view accepts either form without a separate path.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +47,36 @@
         showTexts(title, msg, cancel_tt, confirm_tt, clickConfirmListener);
     }
 
-    /** Same as showDialog, with the message rendered as HTML (e.g. coloured <font> parts). */
+    /**
+     * Same as showDialog, with the message rendered as HTML (e.g. coloured <font> parts). Line
+     * breaks written as "\n" stay line breaks, as they do in showDialog, and trailing blank lines
+     * that block tags such as <p> leave behind are dropped.
+     */
     public void showHtmlDialog(String title, String msg, String cancel_tt, String confirm_tt, OnClickConfirmListener clickConfirmListener) {
-        // A null message becomes an empty string before parsing, so the dialog shows a blank
-        // message instead of passing null to Html.fromHtml. For example, "a <b>b</b>" displays as
-        // "a b" with the second b in bold.
-        showTexts(title, Html.fromHtml(msg == null ? "" : msg), cancel_tt, confirm_tt, clickConfirmListener);
+        // A null message becomes an empty string instead of being parsed, so the dialog shows a
+        // blank message. For example, "a <b>b</b>" displays as "a b" with the second b in bold,
+        // and "a\nb" displays on two lines instead of as "a b".
+        showTexts(title, parseHtml(msg), cancel_tt, confirm_tt, clickConfirmListener);
+    }
+
+    /**
+     * Turns msg into styled text. HTML treats a raw newline as a space, so each "\n" (or "\r\n")
+     * becomes a <br> first. Html.fromHtml ends block tags with newlines; those at the very end are
+     * removed so the message view does not grow empty lines below the text.
+     */
+    private CharSequence parseHtml(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String html = msg.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     /**
